While a resend countdown is running, the OTP screen rebuilds its timer text every second. Each tick parses a format pattern through String.format and boxes both the number parts and the remaining seconds, although the result is only two or three zero-padded numbers joined by colons. This is needless garbage on a screen that is also handling typed input. Make the per-second tick cheap. The displayed text must stay exactly as it is for every value, including long countdowns with hours, and it must keep following the digits of the device's current default locale.

The only work in this view model that repeats without the user doing anything is the countdown loop. Each pass takes one second off countdownInSeconds, formats the new value and publishes it as resendTimerText. A one-hour block therefore runs that path 3600 times, so I want the pass itself to do as little as possible. I have no measurements. The case rests on what the code visibly does on each tick.

Two things on that path cost more than the job needs. The first is formatSecondsToTimeString, which calls String.format with "%02d:%02d", or with "%02d:%02d:%02d" when there are hours. Every call has to interpret the pattern, set up formatter machinery and box each Long argument into a varargs array, all to pad numbers that usually have one or two digits. The second is the counter itself: it is an AtomicReference holding a Long, so each decrement unboxes the old value and boxes the new one.

For the counter, AtomicLong fits directly. Its get and set take the same Long values, so code that reads or resets the remaining seconds needs no change. The tick can then use decrementAndGet instead of a separate get and set. As a side effect, a reset that lands between those two calls can no longer be overwritten by a stale decrement. That race is unlikely if everything runs on the main thread, as it probably does, so I treat it as a bonus and not as the motive.

For the text, the obvious shortcut is padStart(2, '0') on each part, but it would change the output for some users. String.format receives Locale.getDefault(), and "%02d" writes both its padding and its digits in that locale's numerals. In a locale with Arabic-Indic digits, the timer shows those digits today, while toString would switch it to Latin ones. So I write the digits myself, each one as an offset from the locale's zero digit, which DecimalFormatSymbols provides. I build the text in a StringBuilder with a capacity of 8, the length of an hours, minutes and seconds string.

Asking DecimalFormatSymbols for its symbols on every tick would give back part of the saving, because getInstance supplies a whole symbols object when I need one character. I therefore keep the last locale together with its zero digit and look the digit up again only when Locale.getDefault() no longer equals that locale. Resolving it once for the life of the view model would be simpler, but a view model can outlive a language change, and the present code picks up the new default on the next tick. Keeping the locale and the digit in one immutable pair behind a volatile field means a reader never sees a digit matched with the wrong locale.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the work started during construction can probably reach the formatter before the constructor returns, if a send completes without suspending. A field declared further down would then be reset to null after it had been filled, which is harmless here but only by luck. Declaring it beside countdownInSeconds, above init, avoids the question.

Ordinary values come out the same. When the counter stands at 91, the present tick stores 90, computes 1 minute and 30 seconds, and formats "01:30". The new tick gets 90 from decrementAndGet, appends 0 and 1, a colon, then 3 and 0, which is again "01:30". For 3725, both versions find 1 hour, 2 minutes and 5 seconds and give "01:02:05".

The unusual values need more care. "%02d" sets a minimum width, not a maximum, so 360000 seconds gives "100:00:00" today. The padding helper therefore recurses on value / 10 whenever the value is 100 or more, and so writes every digit of the hours. A negative total is also possible in principle, if a block interval arrives below zero. For -5, the present code gives "00:-5", because the sign counts towards the width. I keep String.format for that case instead of imitating its sign rules. A negative total never has positive hours, so the two-part pattern is the only one needed there.

The shape of the loop stays the same. It still publishes resendTimerText and isCountDownEnded together, and it still derives the second from newValue <= 0L, so the countdown ends on the same tick as before.

Tests should check resendTimerText against what String.format produces. Good values are 0, 9, 59, 60, 90, 3599, 3600, 3725 and 360000, plus one negative value. The same values should run under a default locale whose digits are not Latin, and one test should change the default locale between two ticks and expect the second text in the new digits. A countdown from 3 should still show "00:02", "00:01" and "00:00" and then stop.

@@ -10,8 +10,10 @@
 package kz.zalvafen.otp.impl.presentation.screen.otp
 
 import androidx.lifecycle.viewModelScope
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -80,7 +82,14 @@
      * This holds the seconds left, which the timer decrements and which a send or a
      * too-many-attempts error resets.
      */
-    private val countdownInSeconds = AtomicReference(launcher.countdownInSeconds)
+    private val countdownInSeconds = AtomicLong(launcher.countdownInSeconds)
+    /**
+     * This pairs a locale with its zero digit, so that a tick looks the digit up again only after
+     * the default locale has changed. It is declared above init because a send started there can
+     * format the countdown before construction is over.
+     */
+    @Volatile
+    private var localeZeroDigit: Pair<Locale, Char>? = null
 
     /**
      * Exactly one of these paths starts the timer: the send path does so only after a successful
@@ -180,8 +189,7 @@
                     // Each pass runs one second after the previous one. Starting from 3, it shows
                     // "00:02", "00:01" and then "00:00", at which point it marks the countdown
                     // ended and exits.
-                    val newValue = countdownInSeconds.get() - 1
-                    countdownInSeconds.set(newValue)
+                    val newValue = countdownInSeconds.decrementAndGet()
                     setState(
                         uiState.value.copy(
                             resendTimerText = formatSecondsToTimeString(newValue),
@@ -331,10 +339,44 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        // "%02d" counts the sign towards its width, so a negative total, which never has an hours
+        // part, is left to String.format.
+        if (totalSeconds < 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
+        // This runs on every tick, so the digits are appended directly instead of parsing a
+        // format pattern each second.
+        val zeroDigit = currentZeroDigit()
+        return buildString(8) {
+            if (hours > 0) {
+                appendPadded(hours, zeroDigit).append(':')
+            }
+            appendPadded(minutes, zeroDigit).append(':')
+            appendPadded(seconds, zeroDigit)
+        }
+    }
+
+    /**
+     * This matches "%02d" for values of zero and above: at least two digits, and more when the
+     * value needs them. For example, 5 gives "05" and 100 gives "100".
+     */
+    private fun StringBuilder.appendPadded(value: Long, zeroDigit: Char): StringBuilder {
+        if (value >= 100) {
+            appendPadded(value / 10, zeroDigit)
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+            append(zeroDigit + (value / 10).toInt())
+        }
+        return append(zeroDigit + (value % 10).toInt())
+    }
+
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        val known = localeZeroDigit
+        if (known != null && known.first == locale) return known.second
+
+        val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        localeZeroDigit = locale to zeroDigit
+        return zeroDigit
     }
 }
